The inset interpolation in the insets animation update listener is wrong by one pixel whenever an inset's start value is smaller than its end value. Those differences are negative, and the current rounding pulls them toward zero instead of to the nearest pixel, so even the first frame is already off. The logic is also locked inside the per-frame callback, so it cannot be reused or tested without a running animator and a view. Rounding should be correct in both directions, and there should be a public way to compute the interpolated insets for a given fraction and type mask.

Each frame, the listener feeds the animator's fraction into the animation's timed impl, reads back the interpolated progress as delta, and builds a new WindowInsetsCompat. It picks one of four builder classes by SDK level, walks every type bit from 1 up to 512, and copies types outside typeMask straight from startInsets. For types inside the mask, it passes startInset to WindowInsetsCompat.insetInsets with four offsets, each computed as (int) (0.5 + (start - end) * (1f - delta)). The result goes to androidx.core.view.e.h together with the single animation.

The weakness is that rounding expression. (int) truncates toward zero, so adding 0.5 only rounds correctly when the scaled difference is non-negative. When start is below end, for example a bottom inset of 0 moving toward 800, the difference is negative, and the truncation lands one step closer to zero than the nearest integer. Take startInset.bottom = 0, endInset.bottom = 800 and delta = 0.5. The product is -400f, and 0.5 + -400 is -399.5, which truncates to -399, so insetInsets receives -399 instead of -400. At delta = 0 it receives -799 instead of -800. The dispatched inset is therefore presumably a pixel short from the very first frame. The mirrored case, start 800 and end 0 at delta 0.5, gives 400.5, which truncates to 400 and is already right. Only one direction of travel is affected, which makes the bug easy to miss.

The fix is Math.round on the float product. It returns an int directly and rounds to the nearest integer for either sign. For positive products it matches floor(x + 0.5), which is exactly what the old expression produced, so every case that works today keeps its values. For -400f it returns -400. For -2.3 it returns -2, where the old expression gave -1. Exact half values such as -2.5 come out as -2 under both forms, so the change is confined to the wrong cases. A conditional that subtracts 0.5 for negative values would also work, but it adds a branch per side for no gain over a standard library call.

I also want the interpolation out of onAnimationUpdate. As written, the only way to check the numbers is to drive a ValueAnimator against a real View, because the builder choice, the loop and the rounding all sit inline next to the dispatch call. I am splitting it into three static pieces. newBuilder holds the SDK ladder unchanged. interpolate turns one pair of Insets and a fraction into the offset-adjusted Insets. The public interpolateInsets runs the loop over the mask and returns the built WindowInsetsCompat. onAnimationUpdate then shrinks to updating progress, calling interpolateInsets with this.startInsets, this.endInsets, delta and this.typeMask, and dispatching as before.

Keeping the helpers static, with the insets and mask passed in, means they read no listener state. A test or another animation path can call interpolateInsets with plain WindowInsetsCompat values. The alternative, an instance method reading the fields, would force a caller to build a listener with an AnimationCompat and a View just to compute numbers.

Nothing callers depend on moves. The constructor signature, the public final fields and onAnimationUpdate stay as they are. The order of work inside the callback is the same: setProgress, then getInterpolatedProgress, then the build, then the call to androidx.core.view.e.h with a singleton list. The SDK thresholds 34, 30 and 29 and their builder classes carry over exactly. The loop bound of 512 and the copying of unmasked types from startInsets are unchanged.

There are edge cases around the interpolator. getInterpolatedProgress can leave the 0 to 1 range when an overshooting interpolator is set, which makes 1f - delta negative and flips the sign of the products. Math.round handles that symmetrically, while the old truncation would have been off by one on whichever side went negative. I do not clamp delta, because overshoot is a deliberate effect. Zero differences give 0 under both forms, so types whose insets do not change are untouched.

A test should call interpolateInsets at fractions 0, 0.5 and 1, once with insets that grow and once with insets that shrink. It should assert that the offsets behind the growing case are exactly -800 and -400 rather than -799 and -399, and that the shrinking case keeps its current values. It should also check that a type outside the mask comes back identical to its startInsets value, whatever the fraction.

@@ -36,32 +36,45 @@
         TimedAnimation timedAnimation = animation.impl;
         timedAnimation.setProgress(animatedFraction);
         float delta = timedAnimation.getInterpolatedProgress();
-        WindowInsetsCompat startInsets = this.startInsets;
-        androidx.core.view.f constructor;
-        if (Build.VERSION.SDK_INT >= 34) {
-            constructor = new InsetsConsumer2(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            constructor = new InsetsConsumer(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            constructor = new WindowInsetsBuilderCompat(startInsets);
-        } else {
-            constructor = new LegacyInsetsBuilder(startInsets);
-        }
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((this.typeMask & i) == 0) {
-                constructor.c(i, startInsets.getInsets(i));
-            } else {
-                Insets startInset = startInsets.getInsets(i);
-                Insets endInset = this.endInsets.getInsets(i);
-                int left = (int) (0.5 + ((startInset.left - endInset.left) * (1f - delta)));
-                int top = (int) (0.5 + ((startInset.top - endInset.top) * (1f - delta)));
-                int right = (int) (0.5 + ((startInset.right - endInset.right) * (1f - delta)));
-                int bottom = (int) (0.5 + ((startInset.bottom - endInset.bottom) * (1f - delta)));
-                constructor.c(i, WindowInsetsCompat.insetInsets(startInset, left, top, right, bottom));
-            }
-        }
-        WindowInsetsCompat compat = constructor.b();
+        WindowInsetsCompat compat = interpolateInsets(this.startInsets, this.endInsets, delta, this.typeMask);
         List anims = Collections.singletonList(animation);
         androidx.core.view.e.h(view, compat, anims);
     }
+
+    // Types outside typeMask are copied from startInsets; types inside it are
+    // interpolated between startInsets and endInsets by the given fraction.
+    public static WindowInsetsCompat interpolateInsets(WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, float fraction, int typeMask) {
+        androidx.core.view.f constructor = newBuilder(startInsets);
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) == 0) {
+                constructor.c(i, startInsets.getInsets(i));
+            } else {
+                constructor.c(i, interpolate(startInsets.getInsets(i), endInsets.getInsets(i), fraction));
+            }
+        }
+        return constructor.b();
+    }
+
+    private static Insets interpolate(Insets startInset, Insets endInset, float fraction) {
+        float remaining = 1f - fraction;
+        // Math.round rounds negative differences to the nearest pixel as well;
+        // truncating (0.5 + x) would pull them one pixel towards zero.
+        int left = Math.round((startInset.left - endInset.left) * remaining);
+        int top = Math.round((startInset.top - endInset.top) * remaining);
+        int right = Math.round((startInset.right - endInset.right) * remaining);
+        int bottom = Math.round((startInset.bottom - endInset.bottom) * remaining);
+        return WindowInsetsCompat.insetInsets(startInset, left, top, right, bottom);
+    }
+
+    private static androidx.core.view.f newBuilder(WindowInsetsCompat insets) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new InsetsConsumer2(insets);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsConsumer(insets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsBuilderCompat(insets);
+        } else {
+            return new LegacyInsetsBuilder(insets);
+        }
+    }
 }
